Binary values cannot round-trip through the database layer today. A byte array passed to insert, update or a where condition is saved as its Java object description rather than its bytes, and query silently drops blob columns from each row. Byte arrays should be stored as real blobs and read back as bytes.

Any value that is neither a boxed number nor a Boolean ends up in quoteValue. quoteValue runs String.valueOf on it and escapes the result as a string literal. For a byte array, String.valueOf gives the array's type-and-hash text, something like [B@ followed by a hex hash. Inserting {avatar: new byte[]{1, -85}} therefore stores that meaningless text instead of two bytes. On the read side, the switch in query handles only the NULL, INTEGER, FLOAT and STRING cell types. A blob cell matches none of them, so its column is missing from the row map. Nothing binary survives a round trip.

I want to handle byte[] inside quoteValue and not give it a separate branch at every call site. All three where-clause copies, the $in element loop, the update set list and the insert value list already send non-numeric, non-Boolean values through quoteValue. One check there covers every path at once and keeps the three where builders matching. For a byte array I write an SQLite blob literal, X'..', with two lowercase hex digits per byte. I use Character.forDigit rather than String.format so the default locale cannot change the digits. With this, the insert above writes ( X'01ab'  ) where it now writes a quoted '[B@…' string. In query, a new FIELD_TYPE_BLOB case puts cursor.getBlob(i) into the row, so that column comes back as byte[] instead of being absent.

buildCreateSql still types a byte[] column as TEXT, because it falls into the "anything else" branch. I leave it that way. SQLite's TEXT affinity keeps blob values as blobs, so the stored cell still reports FIELD_TYPE_BLOB. An empty array becomes X'', which is a valid empty blob. A null array stays null and still becomes 'null', as before. The file's header comment, the quoteValue comment and the comment on the cursor switch all describe the old handling, so they have to change with the code.

Callers that pass only strings, numbers and Booleans get exactly the same SQL as today. The JavaScript-facing query path will now see byte[] values for blob columns where it saw nothing. Its serializer probably needs checking for that. A test should pin buildInsertSql for {a: new byte[]{1, -85}} to a values list of ( X'01ab'  ). It should also check that inserting a byte array and querying it back returns an equal byte[].

@@ -3,7 +3,8 @@
  * so callers can create tables, insert, update, delete and query without writing SQL. Each
  * executing method builds a statement with one of the build methods, runs it on the database
  * opened by init, and logs the text through XLog. Identifiers are wrapped in double quotes,
- * numbers are written as they are, and other values are escaped as SQL string literals. init must
+ * numbers are written as they are, byte arrays become hex blob literals, and other values are
+ * escaped as SQL string literals. init must
  * run before any executing method, because they all use the database field it sets. insert creates
  * a missing table on demand, taking the column types from the value types in the map it is given.
  */
@@ -123,8 +124,7 @@
 			Map<String, Object> rowObject = new HashMap<String, Object>();
 			for(int i = 0; i < cursor.getColumnCount(); i++){
 				// Each cell is converted by its stored SQLite type: integers become Long, reals
-				// Double, text String and null stays null; blob cells match no case and leave no
-				// entry for that column.
+				// Double, text String, blobs byte[] and null stays null.
 				switch (cursor.getType(i)) {
 				case Cursor.FIELD_TYPE_NULL:
 						rowObject.put(cursor.getColumnName(i), null);
@@ -138,6 +138,9 @@
 				case Cursor.FIELD_TYPE_STRING:
 						rowObject.put(cursor.getColumnName(i), cursor.getString(i));
 					break;
+				case Cursor.FIELD_TYPE_BLOB:
+						rowObject.put(cursor.getColumnName(i), cursor.getBlob(i));
+					break;
 				}			
 			}
 			resultObject.list.add(rowObject);
@@ -219,10 +222,20 @@
 	}
 	
 	/**
-	 * Any value is turned into text and sqlEscapeString wraps it in single quotes with embedded
-	 * quotes doubled, so O'Neil becomes 'O''Neil' and a null value becomes the literal 'null'.
+	 * A byte array becomes a blob literal with two hex digits per byte, so {1, -85} becomes
+	 * X'01ab'. Any other value is turned into text and sqlEscapeString wraps it in single quotes
+	 * with embedded quotes doubled, so O'Neil becomes 'O''Neil' and a null value becomes the
+	 * literal 'null'.
 	 */
 	private static String quoteValue(Object value) {
+		if(value instanceof byte[]){
+			StringBuilder blob = new StringBuilder("X'");
+			for(byte b : (byte[])value){
+				blob.append(Character.forDigit((b >> 4) & 0xf, 16));
+				blob.append(Character.forDigit(b & 0xf, 16));
+			}
+			return blob.append("'").toString();
+		}
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
